The window-start test blocks without limit whenever a connect does not come. If the window never reaches the loopback listener for tab 1 or tab 2, accept() waits forever and the run hangs. The test also never checks that starting the window connects only the selected tab, though startup time depends on it. It also does not bound how long switching to the tab with the unresolvable host may hold the event thread. Expected connects should fail within a fixed time, and these two startup costs should be pinned down as checks.

The first test opens two loopback listeners with a backlog of 5. It builds the window on the event thread and then calls first.accept() to wait until tab 1 has connected. Later, after selecting tab 2, it calls second.accept() in the same way. Neither listener has a socket timeout, so each accept() blocks until a connection arrives. If the window fails to connect, or connects somewhere else, there is no failure message. The test hangs and takes the rest of the run with it. For a check that runs on every build, that is the worst kind of slowness: the time is unbounded, not merely long.

The comment before second.accept() says that selecting tab 2 is what connects it. The test never proves this. A connect made while the window is being built would sit in the second listener's backlog, and the later accept() would return it at once, so the test passes either way. Connecting every configured tab at startup is a cost this check should catch, because the start of the window then grows with the number of sessions instead of staying at one connect.

The third tab points at nohost.invalid, and the test only checks that the address field reads "Host Unbekannt" and that the frame is still displayable after selecting it. That field is read right after onEdt returns, so the lookup probably happens during the selection on the event thread. A resolver that takes its full timeout would freeze the window for that long, and the test would still pass however long it took.

My plan is to give both listeners a socket timeout as soon as they are open. The limit is a constant of 10 000 ms, so a missing connect surfaces as a SocketTimeoutException with a stack trace instead of a hang. I prefer this to wrapping the whole test in assertTimeoutPreemptively. That would move the body off the test thread and fail with a generic timeout. setSoTimeout bounds exactly the two waits that can hang and keeps the rest of the test unchanged.

Before selecting tab 2, I lower the second listener's timeout to a short quiet period of 500 ms. I then assert that accept() throws SocketTimeoutException, and restore the long timeout afterwards. A ServerSocket stays usable after an accept times out, so the later second.accept() still works as before. The check rests on the backlog: any connect made during construction is already queued when the test gets there, because tab 1's accept has returned by then. The quiet period only has to cover late arrivals, so a short wait is enough.

For tab 3, I wrap the selection in assertTimeout with a Duration of five seconds. I use a block lambda so that only the Executable overload applies. assertTimeout runs the code on the test thread and fails if it takes longer than the limit. That keeps the onEdt call as it is while making a slow lookup visible as a failure. The "Host Unbekannt" and isDisplayable assertions that follow stay as they are.

With the current lines, a window that never connects tab 1 leaves first.accept() waiting indefinitely. With the new lines, the same window fails after 10 000 ms with SocketTimeoutException. A window that connects tab 2 during construction currently passes, because second.accept() returns the queued socket. Now the quiet-period accept picks up that queued socket within 500 ms, assertThrows reports that nothing was thrown, and the test fails where the cause lies. A window that does everything right passes in the same time as before plus the 500 ms quiet wait.

The changes need imports for assertTimeout, SocketTimeoutException and Duration. The comment that says the first accept "blocks until" tab 1 connects has to say that it waits up to the limit. The second test does not touch sockets and stays as it is. No check is dropped or loosened. The new checks only add failure cases for a hanging connect, an eager connect of an unselected tab and a slow switch to the unresolvable tab.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.event.WindowEvent;
@@ -18,7 +19,9 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.security.Permission;
+import java.time.Duration;
 import java.util.Properties;
 
 import org.junit.jupiter.api.AfterEach;
@@ -30,6 +33,15 @@
  */
 class StartTest
 {
+	/** How long an expected connect may take before accept gives up and the test fails. */
+	private static final int ACCEPT_TIMEOUT_MS = 10_000;
+
+	/** How long a listener must stay silent to count as not connected yet. */
+	private static final int QUIET_MS = 500;
+
+	/** Upper bound for switching to the tab whose host cannot resolve. */
+	private static final Duration UNKNOWN_HOST_LIMIT = Duration.ofSeconds(5);
+
 	private HauptFenster window;
 
 	@AfterEach
@@ -53,13 +65,16 @@
 		try (ServerSocket first = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
 				ServerSocket second = new ServerSocket(0, 5, InetAddress.getLoopbackAddress()))
 		{
+			// A connect that never comes fails after ACCEPT_TIMEOUT_MS instead of hanging the run.
+			first.setSoTimeout(ACCEPT_TIMEOUT_MS);
+			second.setSoTimeout(ACCEPT_TIMEOUT_MS);
 			TestSettings.write("URL0", "127.0.0.1", "Port0", "" + first.getLocalPort(),
 					"URL1", "127.0.0.1", "Port1", "" + second.getLocalPort(), "VerbindungstypSchirm1", "Raw",
 					"Tabbeschriftung1", "Lager", "Terminaltyp1", "SCOANSI",
 					"URL2", "nohost.invalid", "sprache", "1");
 			window = TestSettings.onEdt(HauptFenster::new);
-			// Blocks until the window has connected tab 1, so the status fields below are read
-			// after that connect.
+			// Waits up to ACCEPT_TIMEOUT_MS until the window has connected tab 1, so the status
+			// fields below are read after that connect.
 			try (Socket accepted = first.accept())
 			{
 				assertEquals(3, window.tabs.getTabCount());
@@ -72,6 +87,12 @@
 				assertEquals("127.0.0.1:" + first.getLocalPort(), window.addressField.getText());
 				assertEquals("ANSI", window.detailField.getText());
 				assertEquals("Verbunden", window.statusField.getText());
+
+				// Only the selected tab connects at start: a connect made during construction would
+				// already sit in the Raw listener's backlog and be accepted here.
+				second.setSoTimeout(QUIET_MS);
+				assertThrows(SocketTimeoutException.class, second::accept);
+				second.setSoTimeout(ACCEPT_TIMEOUT_MS);
 
 				TestSettings.onEdt(() -> {
 					window.tabs.setSelectedIndex(1);
@@ -86,9 +107,12 @@
 					assertEquals("SCOANSI", window.detailField.getText());
 					assertEquals("Verbunden", window.statusField.getText());
 				}
-				TestSettings.onEdt(() -> {
-					window.tabs.setSelectedIndex(2);
-					return null;
+				// Switching to the unresolvable host must not hold the event thread for long.
+				assertTimeout(UNKNOWN_HOST_LIMIT, () -> {
+					TestSettings.onEdt(() -> {
+						window.tabs.setSelectedIndex(2);
+						return null;
+					});
 				});
 				assertEquals("Host Unbekannt", window.addressField.getText());
 				assertTrue(window.frame.isDisplayable());
